Every token the shared query lexer makes is placed on line 1, and its columns are its offsets in the whole query. Queries may span lines, since newlines and carriage returns count as spaces between tokens. For such a query, a syntax error on the third line is reported as line 1 at some large column, which is hard to match against what the user typed. A parser should be able to ask for real positions: the line of each token and its column within that line, with "\n", "\r" and "\r\n" each ending a line. Parsers that do not ask should see exactly the positions they see today.

Today `make` fills in the position of every token the same way. It sets `beginLine` and `endLine` to 1, `beginColumn` to `begin + 1` and `endColumn` to `end`. The columns are therefore 1-based offsets into the whole query. An empty token such as the end of the query gets a `beginColumn` one past its `endColumn`. The lexer itself accepts multi-line input, because `isSpace` treats '\r' and '\n' as separators, and phrases in quotes may hold newlines. So nothing stops a query from spanning several lines, yet every position claims line 1.

The cause is only that `make` never looks at the text before `begin`. The offsets it is given are correct. What is missing is a way to turn an offset into a line and a column within that line.

Here is a concrete case: the query "a\nb c". The term c starts at offset 4. Today it gets line 1, `beginColumn` 5 and `endColumn` 5. Counting lines, it should be line 2, columns 3 to 3. For "a\r\nb" the term b sits at offset 3. It should be line 2, column 1: the '\r' followed by '\n' is one line break, not two.

I do not want to switch every parser over to this. The other QueryParser that extends this lexer probably compares token columns to decide adjacency, through its `adjacent(t, peek2())` check on terms and numbers. Columns that restart on each line could make a token at the end of one line and a token further into the next look side by side. With offset-based columns that cannot happen. So counting lines becomes something a parser opts into, through a protected hook that returns false by default. This follows the lexer's existing way of letting a dialect decide, like `accepts` and `newToken`. I considered a constructor flag, but the constructor already takes nine arguments that name token kinds. An overridable method keeps both existing calls to `super(...)` untouched. When the hook returns false, `make` fills in exactly the four values it does today and returns, so current behaviour does not change.

When the hook returns true, `make` needs the offsets at which lines start. I compute them once per query. The first line starts at 0. After each '\n' a new line starts. A '\r' starts a new line only when the next character is not '\n', so "\r\n" counts once and a lone '\r' still counts. The starts are strictly increasing, so `Arrays.binarySearch` finds the line of any offset. On an exact hit the index is the line. Otherwise the insertion point minus one is the line, which works out to `-i - 2` for a negative result. Because 0 is always the first start and offsets are never negative, that index is never below 0. This needs `java.util.Arrays` imported.

The starts are kept in a field with the query they were computed for, and recomputed when `query` is a different object. I tie this to the query object rather than resetting it in `parseAll`. The other parser probably drives the cursor with its own query handling: it reads `query`, `pos` and `token.next` directly and builds tokens with `make`. A reset in `parseAll` alone might not cover it. A reference comparison is intentional here. `parseAll` assigns the `toString()` result of its argument per parse, and recomputing for an equal but distinct string costs little.

For a token from `begin` to `end`, the begin line is the line of `begin`. The column is `begin` minus that line's start, plus one. For the end I keep the existing meaning: `endColumn` is the 1-based column of the last character. So the end line is the line of `end - 1`, and `endColumn` is `end` minus that line's start. An empty token has no last character, and `end - 1` would fall before `begin`, possibly on the previous line. For such a token I use the begin line, which keeps today's relation of `endColumn` one less than `beginColumn`. On a single-line query every line start is 0 and the results equal the old ones. For "ab" I get line 1, columns 1 to 2 either way, which is a good check that the two paths agree.

The edge cases I have in mind are these. The end-of-query token after a trailing newline, as in "a\n", lands on line 2 with `beginColumn` 1 and `endColumn` 0, consistent with the empty-token rule. A phrase in quotes that spans a newline gets `beginLine` smaller than `endLine`, which is exactly what an error message wants. The unterminated-phrase error builds its tokens with `make(kind, begin, n)` and `make(0, n, n)`, so it picks up real positions with no further change. A term ending in an escaped newline has a '\n' as its last character. The line of that offset is the line the newline ends, so the end stays on the term's own line.

The class comment says nothing about positions yet. I add a sentence saying that tokens are on line 1 with offset columns unless the parser counts lines. The hook's own comment states what counting means and which characters end a line, because a subclass author needs that to decide whether to turn it on.

I keep everything else as it is. The token kinds, the escape and quote rules, `peek`, `peek2`, `take` and `expect`, and the error path are all unaffected. No caller of `make` changes, since its signature and meaning for non-counting parsers are the same. Both parsers that extend the lexer keep compiling, because the hook has a default.

A test should use a small subclass that turns the hook on and check the positions of a few tokens. For "a\nb c", c should be at line 2, columns 3 to 3. For "a\r\nb", b should be at line 2, column 1. For "a\rb", a lone carriage return should also give b line 2. The test should include a phrase spanning two lines and the end token after a trailing newline. It should also include an unterminated phrase on the second line, checking that the error's token carries line 2. A second case with the hook left off should pin down that "a\nb c" still gives c line 1, columns 5 to 5.

@@ -1,6 +1,7 @@
 package com.ibm.es.nuvo.search.query.tree.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -8,6 +9,7 @@
  * The lexer and token cursor of the query syntax, shared by its parsers (this package's QueryParser and
  * the SIAPI syntax parser of the search API): a backslash escapes the next character of a term, "..." is a
  * phrase and '...' a value after "::". Each parser names its token kinds; kind 0 is the end of the query.
+ * Tokens are on line 1 at the columns of their offsets in the query, unless the parser counts lines.
  *
  * @param <E> the exception that the parser throws for a query that does not follow the syntax
  */
@@ -29,6 +31,12 @@
 	private final int[] wordKinds;
 
 	private final int term, number, quoted, squoted, doubleColon;
+
+	/** The offsets at which the lines of linesOf begin, when positions count lines; null until needed. */
+	private int[] lineStarts;
+
+	/** The query that lineStarts was worked out for. */
+	private String linesOf;
 
 	/**
 	 * The last five are the kinds of a term, a number, a "..." phrase, a '...' value and "::".
@@ -86,6 +94,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether token positions count lines: the line of a token and its column within that line, rather
+	 * than line 1 and the column of its offset in the whole query ("\n", "\r" and "\r\n" each end a line).
+	 */
+	protected boolean countsLines() {
+		return false;
+	}
+
 	/** Parses the whole query (null for none) by the rule. */
 	protected <N> N parseAll(CharSequence query, Rule<N, E> rule) throws E {
 		this.query = query == null ? "" : query.toString();
@@ -144,10 +160,50 @@
 
 	protected Token make(int kind, int begin, int end) {
 		Token t = newToken(kind, query.substring(begin, end));
-		t.beginLine = t.endLine = 1;
-		t.beginColumn = begin + 1;
-		t.endColumn = end;
+		if (!countsLines()) {
+			t.beginLine = t.endLine = 1;
+			t.beginColumn = begin + 1;
+			t.endColumn = end;
+			return t;
+		}
+		int[] starts = lineStarts();
+		int beginLine = lineOf(starts, begin);
+		// the end is the last character of the token; an empty token ends just before it begins
+		int endLine = end > begin ? lineOf(starts, end - 1) : beginLine;
+		t.beginLine = beginLine + 1;
+		t.beginColumn = begin - starts[beginLine] + 1;
+		t.endLine = endLine + 1;
+		t.endColumn = end - starts[endLine];
 		return t;
+	}
+
+	/** The offsets at which the lines of the query begin, the first being 0. */
+	private int[] lineStarts() {
+		// worked out again for another query object, as a parser may set the query itself
+		if (lineStarts == null || linesOf != query) {
+			List<Integer> starts = new ArrayList<Integer>();
+			starts.add(0);
+			int n = query.length();
+			for (int i = 0; i < n; i++) {
+				char c = query.charAt(i);
+				if (c == '\n' || (c == '\r' && (i + 1 >= n || query.charAt(i + 1) != '\n'))) {
+					starts.add(i + 1);
+				}
+			}
+			int[] result = new int[starts.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = starts.get(i);
+			}
+			lineStarts = result;
+			linesOf = query;
+		}
+		return lineStarts;
+	}
+
+	/** The index in starts of the line that holds the offset. */
+	private static int lineOf(int[] starts, int offset) {
+		int i = Arrays.binarySearch(starts, offset);
+		return i >= 0 ? i : -i - 2;
 	}
 
 	private Token nextToken() throws E {
